A habit's history carries its done and elapsed day counts but no completion rate, so any screen that wants to show "67%" has to do the division itself and decide what rounding and an empty history mean. Let the history report its own whole-number completion percentage. A history with no elapsed days must be distinguishable from 0%, and a nearly perfect one must not read as 100%.

HistoryData stores doneCount, elapsedCount and missedCount exactly as the constructor receives them and offers nothing derived from them. The history screen already turns two of these into a line of the form "2 of 3 days done", so the raw material for a rate is there, but the rate itself is left to whoever needs it. That division has two traps: integer arithmetic that loses the fraction or divides by zero, and rounding that makes an imperfect record look perfect. The value that owns the counts is the right place to settle both once.

The denominator should be elapsedCount. The tempting alternative is doneCount plus missedCount, but the calendar job passes an elapsed total with a third term besides the done and missed ones, so the two denominators can differ. With 6 done, 2 missed and 10 elapsed, the first gives 60 and the second 75. A 75% beside "6 of 10 days done" would look like a mistake, so I take the share of elapsed days and leave missedCount out of it.

An empty history is a real case: the job can build one with all three counts at zero. Returning 0 there would say that the user failed every day, when in truth no day has come up yet. I return a named constant, NO_PERCENT, with the value -1, which no genuine percentage can take. A nullable Integer would also work, but the counts are plain ints and a forgotten null check would crash on unboxing. The cost is that a caller has to compare against the constant before printing, so its comment and the method's both say when it appears.

For everything else I round to the nearest whole number but reserve the two ends. Today 2 of 3 is only available as the two counts; completionPercent gives 67 for it. For 299 of 300, plain rounding would give 100 although a day is not done, so the result is held at 99. For 1 of 300, plain rounding would give 0 although something was done, so it becomes 1. Exactly 0 and 100 come only from the branches for nothing done and everything done. Since the constructor assigns counts without checking them, a done count above the elapsed count also lands on 100, not above it. Multiplying by 100.0 keeps the arithmetic in double, so large counts cannot overflow an int.

The stored fields and the constructor assignments stay as they are, and the percentage is computed on demand, so it adds no state that comparison would have to consider. Existing callers need no change, and showing the figure on a screen is a separate step. A test should pin down 0 of 0 as NO_PERCENT, 0 of 5 as 0, 5 of 5 as 100, 2 of 3 as 67, and both held ends, 1 of 300 and 299 of 300. I would also include 1 of 8, where 12.5 goes up to 13, to fix the direction of a tie.

@@ -9,6 +9,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryData {
+   /**
+    * What completionPercent returns when no day has elapsed. It lies outside 0 to 100, so it cannot
+    * be mistaken for a history in which nothing was done.
+    */
+   public static final int NO_PERCENT = -1;
    public final String name;
    /**
     * Declared as Object, but the only constructor stores a List here.
@@ -30,6 +35,26 @@
       this.elapsedCount = elapsedCount;
       this.missedCount = missedCount;
       this.since = since;
+   }
+
+   /**
+    * The done days as a whole percentage of the elapsed days, rounded to the nearest number, or
+    * NO_PERCENT when no day has elapsed.
+    * 0 is returned only when nothing was done and 100 only when every elapsed day was done.
+    */
+   public final int completionPercent() {
+      if (this.elapsedCount <= 0) {
+         return NO_PERCENT;
+      } else if (this.doneCount <= 0) {
+         return 0;
+      } else if (this.doneCount >= this.elapsedCount) {
+         return 100;
+      } else {
+         // Rounding alone could reach 0 or 100 for a partly done history, so the result is held
+         // between 1 and 99.
+         long percent = Math.round(this.doneCount * 100.0 / this.elapsedCount);
+         return (int)Math.max(1L, Math.min(99L, percent));
+      }
    }
 
    @Override
